A LongRange can only say whether a single value lies inside it. Anyone who needs to know whether one range lies within another, whether two ranges overlap, or what value to clamp to has to compare the bounds by hand. That goes wrong for empty ranges. An empty range keeps whatever bounds it was built with, such as 7..3, while equals already treats every empty range as the same. The range itself should answer these questions and treat empty ranges consistently. Clamping into an empty range should fail loudly rather than return a value outside it.

Right now the only membership test on LongRange is contains(long value), which checks getFirst() <= value && value <= getLast(). That is correct for single values, because an empty range has first greater than last and no value can satisfy both sides. The class has no notion of how one range relates to another, and no way to pull a value into the range. Code that needs those answers has to read getStart and getEndInclusive, or getFirst and getLast, and compare them itself.

Those hand comparisons break on empty ranges. The constructor does not normalise an empty range. new LongRange(7L, 3L) keeps first 7 and last 3, and toString prints them as they are. Yet equals treats all empty ranges as equal, and hashCode gives them all -1. So the class already says that an empty range's bounds mean nothing, and any comparison built on those bounds contradicts that.

Take 2..10 and the empty 7..3. A naive check of whether the second lies inside the first tests 2 <= 7 and 3 <= 10, which is true. A naive overlap test tests 2 <= 3 and 7 <= 10, which is also true, even though 7..3 holds no values at all. In the other direction, a naive check of whether the empty 1..0 lies within 5..10 tests 5 <= 1 and says no. Set semantics say the empty set is a subset of everything. Clamping is worse still. Clamping 5 into 1..0 with the usual max-then-min gives max(5, 1) = 5, then min(5, 0) = 0. The result, 0, does not belong to the range it was clamped into.

I want the range to answer three questions itself, each with the empty cases decided once. The first is a range overload of contains. An empty argument is always contained, whatever its bounds, even in an empty receiver. A non-empty argument needs a non-empty receiver, plus first <= other.first and other.last <= last. The bound test on its own would already reject an empty receiver, because first <= other.first <= other.last <= last would force first <= last. I still write the isEmpty check out so the rule can be read directly. With this, 2..10 contains 7..3 is true because 7..3 is empty, 5..10 contains 1..0 is true, and 1..0 contains 3..4 is false.

The second is intersects. It returns false as soon as either side is empty, and only then compares first <= other.last and other.first <= last. For 2..10 and 7..3 it now says false. For 2..10 and 10..20 it says true, because the bounds are closed and 10 belongs to both.

The third is coerce(long value). It returns the value when it lies inside the range, and otherwise the nearer bound. For an empty range there is no correct answer, so it throws IllegalArgumentException, with a message that names the value and the range. This follows the same rule as the range overload of contains: never let an empty range's arbitrary bounds leak out as if they meant something. So 2..5 coerces 0 to 2, 9 to 5 and 3 to 3, and 1..0 throws instead of returning 0.

I considered normalising empty ranges in the constructor, so that every empty range would carry the same bounds. That would change what getFirst, getLast and toString return for ranges that callers already build. It would also alter the progression the superclass sets up, and the existing comment says empty ranges still print their bounds. Answering the relational questions inside the class leaves all current results untouched. contains(long), equals, hashCode and toString do not change, and the range overload does not clash with the primitive one. Kotlin code that converts ranges to lists or compares hash codes sees the same values as before.

Passing null as the other range will throw, as elsewhere in this class, where equals is the only place that guards its argument. I also add a line to the header comment saying that the relations between ranges ignore the bounds of empty ranges. Tests should cover an empty range inside both an empty and a non-empty range, a non-empty range against an empty receiver, and overlap that touches at a shared bound. They should also check that the empty 7..3 does not overlap 2..10, that coerce clamps below, above and inside, and that coerce on the shared empty range from Companion.getEmpty() throws.

@@ -1,6 +1,7 @@
 /*
  * Represents a closed long range with step 1, built on LongProgression, and exposes its bounds as
  * Long for ComparableRange. Companion.getEmpty returns one shared empty range, 1..0.
+ * Relations between ranges ignore the bounds that an empty range happens to carry.
  */
 package app.range;
 
@@ -38,9 +39,35 @@
         return this.getFirst() <= value && value <= this.getLast();
     }
 
+    /**
+     * Checks whether every value of the [other] range belongs to this range.
+     *
+     * An empty [other] range holds no values, so it is contained in every range, including an
+     * empty one, whatever its bounds. A non-empty [other] range is never contained in an empty
+     * range.
+     */
+    public boolean contains(LongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !this.isEmpty() && this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
     @Override
     public boolean isEmpty() {
         return this.getFirst() > this.getLast();
+    }
+
+    /**
+     * Checks whether this range and the [other] range have at least one value in common.
+     *
+     * Empty ranges share no values with any range, so the bounds they happen to carry are ignored.
+     */
+    public boolean intersects(LongRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
     }
 
     @Override
@@ -68,6 +95,21 @@
         return this.getFirst() + ".." + this.getLast();
     }
 
+    /**
+     * Returns [value] if it belongs to the range, otherwise the nearest bound.
+     *
+     * @throws IllegalArgumentException if the range is empty, since it has no value to return.
+     */
+    public long coerce(long value) {
+        if (this.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value " + value + " to an empty range " + this + ".");
+        }
+        if (value < this.getFirst()) {
+            return this.getFirst();
+        }
+        return value > this.getLast() ? this.getLast() : value;
+    }
+
     public LongRange(long start, long endInclusive) {
         // With step 1, last always equals endInclusive.
         super(start, endInclusive, 1L);
